When a user taps an add-device entry that needs location permission, the tap is easily lost. If the user denies the prompt and then grants the permission on the app's system settings page, nothing happens on return. The same happens when the system recreates this screen while the user is answering the prompt, because it forgets which entry was tapped. The tapped entry should continue as soon as the permission is held, in both cases. Returning from settings without granting must leave the screen as it is, with no new prompt. Everything else should behave as before.

The screen already has a notion of resuming a tap. `onClick` stores a label in `op` before it calls the entry method, because that method may stop early to request permissions. When the permission result arrives with everything granted, `onRequestPermissionsResult` looks at `op` and calls the matching method again. That covers the simplest path, but two other ordinary paths lose the tap.

The first path is the one through system settings. When any permission is denied, `showInfoSet` offers to open this app's details page and starts it with `startActivityForResult(intent, 99)`. The request code suggests that somebody meant to react to the return, but `onActivityResult` has no branch for 99. It would not reach one anyway, because it returns first for every `resultCode` other than `RESULT_OK`. A settings page normally leaves the result at `RESULT_CANCELED`, whatever the user changed there.

The second path is recreation. `op` is a plain field that starts as "none", and `onCreate` does not read anything back from `savedInstanceState`. If the activity is destroyed behind the permission prompt, for instance by a configuration change or by memory pressure, the platform still delivers the permission result to the new instance. By then the label is gone.

Take a concrete case for settings. The user taps `layout_wifi`, so `op` is "wifi", denies the prompt, opens settings, grants both permissions and presses back. `onActivityResult` receives request code 99 with `RESULT_CANCELED`. Under the present lines the first `if` returns and the user has to tap again. Under the new lines the 99 branch finds both permissions granted, and `resumeEntry` calls `wifi()`.

The recreation case looks like this. The user taps `layout_wifi_safe`, the activity is recreated while the prompt is open, and the user then grants both permissions. At present the new instance holds "none", so the `when` in `onRequestPermissionsResult` matches nothing. With `op` written to the saved state, the new instance reads back "wifiSafe" in `onCreate` and `wifiSafe()` runs. Results are delivered after `onCreate`, so restoring the label there is early enough.

For the return from settings, the result code cannot decide anything, so I read the permission itself. `isCheck` is the wrong tool for that, because it also requests whatever is missing. If I simply resumed the entry after every return, a user who declined in settings would get the prompt again at once, and a denial would lead back to the settings dialog. I therefore split the pure check out as `hasLocationPermission` and resume only when it returns true. Otherwise the screen stays quiet, as it does today.

`isCheck` keeps its own API 23 guard, because `requestPermissions` needs that level just as `checkSelfPermission` does. The new helper carries the same guard, so it is safe to call on its own and returns true on older systems. The rule itself does not move: coarse and fine location must both be granted, and if either is missing both are requested together. The second condition in `isCheck`, which only repeats the negation of the first, disappears along the way.

An alternative is to check the permission in `onResume`. That would also notice a grant made without going through the dialog, but `onResume` runs for many other reasons, including the first display of the screen and the return from the permission prompt. I would need a further flag to tell those cases apart, and that flag would have to survive recreation too. The request code 99 already identifies this return precisely, so using it is the smaller step.

The Bluetooth branch needs care, because the early return for anything but `RESULT_OK` protects it as well. I move that condition into the branch itself, so `bluetooth()` still runs only when the enable request succeeds and `op` is "bluetooth". The enable request and the permission request both keep the number 2. That is harmless, since they return through different callbacks, but giving each its own constant makes it clear which one a line means.

With two callbacks able to resume an entry, the mapping from label to method should exist once. It moves from `onRequestPermissionsResult` into `resumeEntry`, with the same four labels and the same silence for "none" or an unknown value. The labels now also travel through a `Bundle`, so I turn them into constants, which avoids a silent mismatch between the place that sets one and the place that reads it. I keep them as strings, because a string goes into the saved state without any conversion.

I do not clear `op` after an entry has run. It is only read when a result comes back, and each of those results follows a request that a gated entry started, so an old label cannot trigger anything by itself. Clearing it too early would also break the Bluetooth path, which needs the label after the location check has already passed.

Nothing changes for the code that opens this screen. The gateway remote pairing activity and the settings fragment both start it with a plain `Intent` and no extras. On a fresh start `savedInstanceState` is null, so `op` falls back to "none" exactly as the field initialiser sets it today.

One thing remains to be checked on a device. The settings dialog probably closes itself when an option is chosen, because `showInfoSet` never dismisses it and relies on `setTypeTwo` for that. If it stayed open, the resumed entry would appear together with it. I also assume that the settings page opens in the same task. If some system reported the result immediately instead, the permission would still be missing at that moment, so nothing would run and the user would tap again as now.

A test should pin down four situations. Request code 99 with `RESULT_CANCELED` and both permissions granted runs the remembered entry. The same result with only coarse location granted runs nothing and requests nothing. An activity recreated with "ykan" in its saved state runs `ykan()` when the prompt is granted. Finally, a cancelled Bluetooth enable request with `op` at "bluetooth" still does nothing, because that is the behaviour the moved `RESULT_OK` condition could most easily break.

@@ -2,9 +2,10 @@
  * Shows the add-device choices and sends each tapped entry to a pairing or configuration screen,
  * usually with configMode and configType extras, then leaves this screen through onBackPressed.
  * Entries that need location permission call isCheck first. The op field remembers which entry was
- * tapped, so when the permission result for request code 2 arrives, onRequestPermissionsResult can
- * run the same entry method again. A denial opens a dialog that leads to this app's system
- * settings page. Scan looks up rooms on a pool thread, then goes back to the UI thread to open the
+ * tapped, also when this activity is recreated in between, so resumeEntry can run the same entry
+ * method again after the permission is granted in the system prompt or on this app's system
+ * settings page. A denial in the prompt opens a dialog that leads to that settings page.
+ * Scan looks up rooms on a pool thread, then goes back to the UI thread to open the
  * scanner.
  */
 package com.prirolia.ui.activity.set.add
@@ -37,19 +38,48 @@
 
 class ConfigTypeActivity : BaseActivity() {
 
-    /**
-     * Label of the last permission-gated entry tapped. It starts as "none" and is set in onClick
-     * before the entry method runs. onRequestPermissionsResult and onActivityResult read it to
-     * decide which action to resume.
-     */
-    private var op = "none"
+    private companion object {
+        // Key under which op is kept in the saved instance state.
+        const val STATE_OP = "op"
+
+        // Labels that op can hold.
+        const val OP_NONE = "none"
+        const val OP_WIFI = "wifi"
+        const val OP_WIFI_SAFE = "wifiSafe"
+        const val OP_YKAN = "ykan"
+        const val OP_BLUETOOTH = "bluetooth"
+
+        // Answered in onRequestPermissionsResult.
+        const val REQUEST_LOCATION = 2
+
+        // Answered in onActivityResult, so the first may share its number with REQUEST_LOCATION.
+        const val REQUEST_ENABLE_BLE = 2
+        const val REQUEST_APP_SETTINGS = 99
+    }
+
+    /**
+     * Label of the last permission-gated entry tapped. It starts as OP_NONE and is set in onClick
+     * before the entry method runs. It is kept in the saved instance state, and resumeEntry and
+     * onActivityResult read it to decide which action to resume.
+     */
+    private var op = OP_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config_type)
         initView()
         initListener()
-
+        // Pending results are delivered after onCreate, so the label is back in time for them.
+        op = savedInstanceState?.getString(STATE_OP) ?: OP_NONE
+    }
+
+    /**
+     * Keeps op, because this activity may be recreated while the permission prompt or the system
+     * settings page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OP, op)
     }
 
     /**
@@ -78,8 +108,8 @@
     /**
      * op is assigned before the entry method is called, because that method may stop early to
      * request permissions and must be resumable. For example, tapping layout_wifi_safe sets op to
-     * "wifiSafe". If isCheck then requests permissions and both are granted,
-     * onRequestPermissionsResult calls wifiSafe() again.
+     * "wifiSafe". If isCheck then requests permissions and the user grants both, in the prompt or
+     * on the system settings page, resumeEntry calls wifiSafe() again.
      */
     override fun onClick(view: View, id: Int) {
         when (id) {
@@ -87,11 +117,11 @@
                 scan()
             }
             R.id.layout_wifi -> {
-                op = "wifi"
+                op = OP_WIFI
                 wifi()
             }
             R.id.layout_wifi_safe -> {
-                op = "wifiSafe"
+                op = OP_WIFI_SAFE
                 wifiSafe()
             }
             // Opens Wan1616 pairing directly, with no permission check and no change to op.
@@ -100,11 +130,11 @@
             // Takes the same path as layout_wifi and sets op to "wifi", so a resumed permission
             // result reopens the gateway mode chooser.
             R.id.layout_remote_control -> {
-                op = "wifi"
+                op = OP_WIFI
                 wifi()
             }
             R.id.layout_little_apple -> {
-                op = "ykan"
+                op = OP_YKAN
                 ykan()
             }
 
@@ -128,15 +158,24 @@
         // Both coarse and fine location must be granted. If either is missing, both are requested
         // together with code 2, which onRequestPermissionsResult matches. The false return stops
         // the caller, and the action resumes asynchronously once the user answers.
+        if (hasLocationPermission()) {
+            return true
+        }
+        requestPermissions(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        return false
+    }
+
+    /**
+     * Tells whether both location permissions are held. Unlike isCheck it never requests them, so
+     * it can be called without putting a prompt on the screen.
+     */
+    private fun hasLocationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
         val isCheckCourser = (checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         val isCheckFine = (checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        if (isCheckCourser && isCheckFine) {
-            return true
-        }
-        if (!(isCheckCourser && isCheckFine)) {
-            requestPermissions(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), 2)
-        }
-        return false
+        return isCheckCourser && isCheckFine
     }
 
     private fun scan() {
@@ -191,7 +230,7 @@
             dialog.setTypeTwo(getString(R.string.o_cancel), getString(R.string.o_start_open), object : SimpleOnCallBackListener() {
                 override fun callBack(type: Int) {
                     if (type == 1) {
-                        Bluetooth.getInstance().enableBle(this@ConfigTypeActivity, 2)
+                        Bluetooth.getInstance().enableBle(this@ConfigTypeActivity, REQUEST_ENABLE_BLE)
                         dialog.dismiss()
                     } else {
                         dialog.dismiss()
@@ -305,19 +344,24 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Request code 2 here is the Bluetooth enable request from
-     * bluetooth(). It shares its number with the permission request, but results come back through
-     * a different callback.
+     * Handles the return from the two system screens opened here. The Bluetooth enable request
+     * from bluetooth() counts only with RESULT_OK. The settings page opened by showInfoSet does
+     * not report through its result code whether anything was granted, so the code is ignored and
+     * the permission itself is read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK) {
-            return
-        }
         when (requestCode) {
-            2 -> {
-                if (op == "bluetooth") {
+            REQUEST_ENABLE_BLE -> {
+                if (resultCode == RESULT_OK && op == OP_BLUETOOTH) {
                     bluetooth()
+                }
+            }
+            REQUEST_APP_SETTINGS -> {
+                // Without the permission nothing is resumed. The entry method would call isCheck
+                // and prompt again right after the user left settings without granting.
+                if (hasLocationPermission()) {
+                    resumeEntry()
                 }
             }
         }
@@ -325,27 +369,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 2 comes from isCheck; any denied permission opens the settings prompt.
-        if (requestCode == 2 && permissions.isNotEmpty()) {
-            // A single denied entry among the results opens the settings prompt. Otherwise op
-            // picks the action to rerun, and "none" or any unlisted value does nothing.
+        // REQUEST_LOCATION comes from isCheck.
+        if (requestCode == REQUEST_LOCATION && permissions.isNotEmpty()) {
+            // A single denied entry among the results opens the settings prompt. Otherwise the
+            // remembered entry runs again.
             if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
                 showInfoSet()
             } else {
-                when (op) {
-                    "wifi" -> {
-                        wifi()
-                    }
-                    "ykan" -> {
-                        ykan()
-                    }
-                    "bluetooth" -> {
-                        bluetooth()
-                    }
-                    "wifiSafe" -> {
-                        wifiSafe()
-                    }
-                }
+                resumeEntry()
+            }
+        }
+    }
+
+    /**
+     * Runs the entry method that op names once more, now that the location permission is held.
+     * OP_NONE or any unlisted value does nothing.
+     */
+    private fun resumeEntry() {
+        when (op) {
+            OP_WIFI -> {
+                wifi()
+            }
+            OP_YKAN -> {
+                ykan()
+            }
+            OP_BLUETOOTH -> {
+                bluetooth()
+            }
+            OP_WIFI_SAFE -> {
+                wifiSafe()
             }
         }
     }
@@ -368,7 +420,9 @@
                     // The package URI is built from this app's own packageName, so the settings
                     // screen opens on this app's page.
                     intent.data = Uri.fromParts("package", packageName, null)
-                    startActivityForResult(intent, 99)
+                    // onActivityResult resumes the tapped entry if the permission is held when the
+                    // user comes back.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
                 }
             }
         })
